The asynchronous helpers `call` and `callForJson` can fail without telling anyone. Suppose the service replies with a body that passes the numeric error-code screen but is not an object carrying `resultcode`, such as a bare `0`. Or suppose it omits `resultmsg`, or the success callback throws, or a runtime exception escapes the request chain. In each of these cases the pool thread dies and the handler never receives a message, so screens waiting on it hang. Every asynchronous call should deliver exactly one outcome to its handler, with readable failure text. Synchronous callers should keep today's behaviour.

Both asynchronous entry points hand the work to a cached thread pool and expect the runnable to end by posting a Message. `call` posts the WebServiceSet it gets from `callWebServiceForJson` under `whatCode`. `callForJson` fills `arg1` and `obj` on the caller's message and sends it to its target. In both, the send happens at the very end of `run`. Anything thrown before that point leaves the runnable, and the handler simply never hears back.

The comment above `getResponse` already says that only IOException and XmlPullParserException are turned into an error message and that other exceptions propagate. So a runtime failure inside the request chain reaches the pool thread unhandled. That is one path to silence.

The more likely path is in `callForJson` itself. Once the set reports success, it reads `jNode.get("resultcode").getIntValue()` with no check that the node exists. On the failure branch it reads `jNode.get("resultmsg").getTextValue()` the same way. The comment in `checkResponse` says only the exact bodies "3", "2" and "1" are rejected, so a body like "0" or "4" counts as acceptable. The parse step probably feeds that body straight to Jackson, where it becomes a bare numeric node. In Jackson 1.x, `get(String)` on a value node returns null, so `get("resultcode")` is null and `getIntValue()` throws a NullPointerException. A proper object that carries `resultcode` but lacks `resultmsg` fails the same way on the failure branch. So does an object with no `resultcode` at all.

The third path is the callback. `callbackWhenSuccess.callback(...)` is user code that usually walks the JSON tree, and a missing field there throws just as easily. Today that also kills the thread before `sendToTarget`.

I want one rule: every run of either runnable posts exactly one message whenever it has a target. I will not move the catch into `callWebServiceForJson` or `getResponse`. Several services use `callWebServiceForJson` synchronously and receive any runtime exception as thrown today. Changing that would alter what those callers get, and the task says synchronous behaviour stays. So the synchronous method keeps its contract, and the asynchronous paths go through a small private wrapper, `callSafely`. It calls `callWebServiceForJson` and converts a RuntimeException into a fresh WebServiceSet with `setSuccess(false)` and the exception's text as the error message. I set the flag explicitly rather than rely on whatever the default of WebServiceSet is.

For the text I use the exception's message and fall back to `toString()` when the message is null, which is the common case for a NullPointerException. That keeps the handler from receiving a null error string for a failure that did happen. A small `describe` helper holds this so the wrapper and the callback guard produce the same kind of text.

The resultcode check moves into `isResultOk`. It returns false for a null tree, for a tree without a `resultcode` node, and for a code whose `getIntValue()` is not above zero. For a present code it calls exactly the same `getIntValue()` as today, so a textual code still reads as 0 and still fails. Every reply that works today keeps the same decision.

The failure text moves into `readResultMessage`. When `resultmsg` exists it returns `getTextValue()`, as the current line does, including the null that Jackson gives for a non-text node. I keep that null rather than normalise it, because a handler may already depend on it. Only when the node is missing does it return a fixed "invalid response!", worded like the existing "no response!" in `getResponse`.

I wrap the callback in its own try/catch for RuntimeException, so a throwing callback yields `arg1 = -1` and `obj` set to the exception's text. The callback may already have touched `msg`, for example its `what`. I leave that alone, since the handler reads `arg1` first to decide how to interpret `obj`.

The null-`msg1` case stays as it is: a freshly obtained message has no target, so the result is still computed and not sent. That is the one case where "exactly one message" does not apply, and the existing comment already explains it. Checked exceptions cannot escape either runnable, and Errors such as OutOfMemoryError are not something I want to swallow here, so catching RuntimeException is the right width.

Some concrete values. Take a reply body "0" through `callForJson`. Today `checkResponse` passes it, the tree is a numeric node, `get("resultcode")` is null and the thread dies with no message sent. With the new lines, `isResultOk` returns false and `readResultMessage` finds no `resultmsg`, so the handler gets `arg1 = -1` and `obj = "invalid response!"`. Next take `{"resultcode":0,"resultmsg":"x"}`. Both versions deliver `arg1 = -1` and `obj = "x"`. With `{"resultcode":2}` and a callback that returns a list, both deliver `arg1 = 1` and the list. With `{"resultcode":0}` and no message field, today's code throws on the failure branch. The new code delivers `arg1 = -1` and `obj = "invalid response!"`.

For `call`, a runtime exception inside `callWebServiceForJson` means no message today. Now the handler receives `what = whatCode` with a WebServiceSet whose `isSuccess()` is false and whose `getErrorMessage()` holds the exception's text. Handlers already read those two accessors, per the comment in `call`, so no caller code has to change. All public signatures stay the same, and so does every line that uses `call`, `callForJson`, `callWebServiceForJson` and `CallbackWhenSuccess`.

A few comments need mending. The `getResponse` note about propagation gains a remark that the asynchronous paths convert such exceptions. The comment in `call` names the wrapper. The `callForJson` comment describes the fallback text and the callback failure. The `checkResponse` comment notes that a bare number passes the screen and is rejected later. The Javadoc of `call` and of `callWebServiceForJson` records the delivery promise and the unchanged synchronous behaviour.

Tests should pin down several cases, driving `callForJson` with a stubbed reply through a Handler on a test looper. A body "0" yields `arg1 = -1` and "invalid response!". An object without `resultmsg` and with code 0 yields the same. A throwing callback yields `arg1 = -1` and a non-null text. A normal positive code still yields `arg1 = 1` with the callback's value. A failing reply with a real `resultmsg` still returns that exact string. Another test should check that `callWebServiceForJson` called directly still throws whatever it threw before.

@@ -56,7 +56,8 @@
 	 * Fills webServiceSet in place and returns the same object. At network status 2 no request is
 	 * made and only the error message is set. Otherwise the success flag is cleared first, so only
 	 * a non-null SOAP response sets it true. IOException and XmlPullParserException become the
-	 * error message, while other exceptions propagate.
+	 * error message, while other exceptions propagate. The asynchronous call and callForJson catch
+	 * those and report them as a failed result instead of losing the reply.
 	 */
 	private WebServiceSet getResponse(WebServiceSet webServiceSet,Context context) {
 		boolean mFlg = true;
@@ -141,6 +142,8 @@
 
 	/**
 	 * 异步调用webservice
+	 * Always posts exactly one message with what = whatCode, also when the call fails with a
+	 * runtime exception; that failure arrives as an unsuccessful WebServiceSet.
 	 * @param context
 	 * @param set
 	 * @param originalProperties
@@ -152,10 +155,11 @@
 		ThreadPoolUtil.getInstance().getCachedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				// callWebServiceForJson runs on the pool thread, not the caller's. The whole
-				// WebServiceSet is posted with what = whatCode and no success check, so the
-				// handler must read isSuccess and getErrorMessage itself.
-				WebServiceSet webServiceSet = callWebServiceForJson(context, set, originalProperties, originalValues);
+				// callSafely runs on the pool thread, not the caller's. The whole WebServiceSet
+				// is posted with what = whatCode and no success check, so the handler must read
+				// isSuccess and getErrorMessage itself. A runtime failure arrives as an
+				// unsuccessful set carrying its text instead of ending the thread silently.
+				WebServiceSet webServiceSet = callSafely(context, set, originalProperties, originalValues);
 				Message msg = Message.obtain();
 				msg.what = whatCode;
 				msg.obj = webServiceSet;
@@ -177,11 +181,12 @@
 		// The result reaches the caller only through msg1's target handler. arg1 ends as 1 when
 		// the call succeeded and resultcode is above zero, with obj set to the callback's return
 		// value. Otherwise arg1 is -1 and obj holds the server's resultmsg or the transport error
-		// text.
+		// text. A reply without resultcode or resultmsg gives "invalid response!", and a runtime
+		// exception from the call or the callback gives that exception's text.
 		ThreadPoolUtil.getInstance().getCachedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				WebServiceSet webServiceSet = getInstance().callWebServiceForJson(context, set, originalProperties, originalValues);
+				WebServiceSet webServiceSet = getInstance().callSafely(context, set, originalProperties, originalValues);
 				Message msg = msg1;
 				// A freshly obtained Message has no target, so with a null msg1 the result is
 				// computed but the check below skips sending it.
@@ -191,13 +196,19 @@
 				msg.arg1=1;
 				if(webServiceSet.isSuccess()){
 					JsonNode jNode = webServiceSet.getResultDataForJson();
-					if(jNode.get("resultcode").getIntValue()>0){
+					if(isResultOk(jNode)){
 						// 成功。
-						msg.obj = callbackWhenSuccess.callback(webServiceSet.getResultDataForJson(), msg);
+						try {
+							msg.obj = callbackWhenSuccess.callback(webServiceSet.getResultDataForJson(), msg);
+						} catch (RuntimeException e) {
+							// The callback failed, so report it instead of dropping the message.
+							msg.arg1=-1;
+							msg.obj = describe(e);
+						}
 					}else{
 						// 失败
 						msg.arg1=-1;
-						msg.obj = jNode.get("resultmsg").getTextValue();
+						msg.obj = readResultMessage(jNode);
 					}
 				}else{//出错
 					msg.arg1=-1;
@@ -211,7 +222,58 @@
 	}
 		
 	/**
+	 * Runs callWebServiceForJson for the asynchronous paths. A runtime exception thrown anywhere
+	 * in the chain becomes an unsuccessful WebServiceSet carrying its text, so the pool thread
+	 * always has a result to post.
+	 */
+	private WebServiceSet callSafely(Context context,String[] set,String[] originalProperties,Object[] originalValues){
+		try {
+			return callWebServiceForJson(context, set, originalProperties, originalValues);
+		} catch (RuntimeException e) {
+			WebServiceSet failed = new WebServiceSet();
+			failed.setSuccess(false);
+			failed.setErrorMessage(describe(e));
+			return failed;
+		}
+	}
+
+	/**
+	 * True only for a JSON tree whose resultcode node exists and reads above zero. A bare value,
+	 * such as the number a body "0" parses to, has no resultcode and fails.
+	 */
+	private boolean isResultOk(JsonNode jNode){
+		if(jNode==null){
+			return false;
+		}
+		JsonNode code = jNode.get("resultcode");
+		return code!=null && code.getIntValue()>0;
+	}
+
+	/**
+	 * The server's resultmsg text as Jackson reads it, or a fixed message when the reply carries
+	 * no resultmsg at all.
+	 */
+	private String readResultMessage(JsonNode jNode){
+		JsonNode resultMsg = jNode==null ? null : jNode.get("resultmsg");
+		if(resultMsg==null){
+			return "invalid response!";
+		}
+		return resultMsg.getTextValue();
+	}
+
+	/**
+	 * Readable text for a runtime failure; exceptions without a message fall back to their
+	 * class name.
+	 */
+	private String describe(RuntimeException e){
+		String text = e.getMessage();
+		return text!=null ? text : e.toString();
+	}
+
+	/**
 	 * 需要返回json格式的时候使用
+	 * Synchronous callers still receive runtime exceptions as thrown; only call and callForJson
+	 * turn them into a failed result.
 	 * @param context
 	 * @param set
 	 * @param originalProperties
@@ -283,7 +345,8 @@
 	private boolean checkResponse(String data,StringBuffer errorMsg) {
 		// Only the exact bodies "3", "2" and "1" count as error codes, each appending its own
 		// fixed message to errorMsg and returning false. Every other body, a JSON object included,
-		// returns true.
+		// returns true. A body such as "0" therefore parses as a bare number; callForJson rejects
+		// it later because it has no resultcode.
 		boolean flag = true;
 		if (data.equals("3")) {
 			flag=false;
